When the console's app store link answers with an error, the answer holds only the result "error" and a display text. A page cannot tell a store service that is switched off in this installation from a store call that failed, except by comparing message wording. The two need different reactions: enable the service, or try again later. Please let every error answer that the console itself makes, for the service check and both sign-ins, carry a data entry "reason" with the value "off" or "failed". Results, message texts and the store's own answers stay as they are.

The service check and the sign-in share two ways of failing before the store has any say. Either AppPlatformConfig.isAppStoreService() is false and the method returns at once, or the call to the store throws an AppStoreException and the method returns its message. Both go through the private helper error, which sets the result to "error", sets the message and turns the APIData into JSON. The cause is known exactly at the point of return and is lost right there, because the helper takes nothing but a text.

What remains for a reader of the JSON is the wording. For the switched-off case that is the fixed text 应用商店服务未开启, and for a failed call it is whatever the exception says. A page that wants to offer "switch it on" in one case and "try again" in the other has to compare against a Chinese sentence, and it breaks the day someone rewords it. The controller returns these strings directly from checkService and both userLogin forms, so nothing in between can add the distinction later. It has to be made here.

The natural carrier is the data part of APIData. The ok answer of checkService already puts storeName there, so an extra entry in an error answer follows a convention that readers of this class know. The alternatives are worse. A new result value such as "off" would break any page that tests for "error", and a prefix in the message would show up in front of users. An additional data entry leaves result and message exactly as they are, and a page that does not look for it notices nothing else.

I want two values only, "off" and "failed", because those are the two situations this class can tell apart. I avoid calling the second one "unreachable". An AppStoreException probably covers a refused connection, but it may also cover an answer with a bad status or one that cannot be read, and I would have to check the request helper to say more. "failed" claims only that the call to the store did not succeed, which is what the catch block knows.

On the code side, error gets the reason as a first parameter, so no error answer can be built here without one. Since each cause occurs twice, once in checkService and once in login, I give each its own small helper: serviceOff for the disabled case and storeFailed for the exception. That also brings the duplicated message text down to a single place, so the check and the sign-in cannot drift apart. The entry name and its two values become private constants with a short comment each, as they are now something pages rely on.

Take an installation where the service is off. Today checkService() gives result "error" and message 应用商店服务未开启, with no entry put into the data. With the change it gives the same result and message, and the data holds reason = "off". Now take the service on and a call that throws an AppStoreException with the message "timeout". Today userLogin gives "error" and "timeout"; afterwards it gives the same two plus reason = "failed". If the exception has no message at all, the text is as empty as before, and the reason is then the only usable thing in the answer.

One boundary deserves care. When the store itself rejects a sign-in, say for a wrong password, and does so in a normal answer, login returns the store's string untouched, and it must keep doing so: that answer is the store's format, not ours. So an error without a reason means that the store has spoken. I put this into the comment on login, since a page author will otherwise wonder why the entry is sometimes absent. The class comment says the same in one sentence.

The ok answer of checkService does not change either. It still carries the store's message and storeName and gets no reason. Its method comment speaks only of the ok case at present, so I extend it to name the two error cases. No request parameter changes, so the store sees the same calls as before.

Tests should pin the wire names as literals, not through constants: "reason", "off" and "failed". With the service off, checkService and both sign-in forms should each give result "error", the present text and "off", without any request going out. With the service on and the request helper throwing, they should give the exception's message and "failed". A last case should feed login an error answer from the store and assert that the string comes back identical, character for character.

@@ -15,26 +15,53 @@
 /**
  * The console's link to the app store: whether the service is on and reachable, and the sign-in
  * to the store (its session id, storeSid, goes with every further store call).
+ * An error answer made here, and not by the store, tells its cause in the data entry "reason".
  */
 public class AppStoreLoginWeb extends ActionWeb {
+
+	/** Data entry of an error answer made here: why there is no answer of the store. */
+	private static final String REASON = "reason";
+
+	/** The store service is switched off in this installation. */
+	private static final String REASON_OFF = "off";
+
+	/** The service is on, but the call to the store failed. */
+	private static final String REASON_FAILED = "failed";
 
 	public AppStoreLoginWeb(UserContext me) {
 		super(me);
 	}
 
-	private static String error(String msg) {
+	/**
+	 * The answer when the store service is switched off.
+	 */
+	private static String serviceOff() {
+		return error(REASON_OFF, "应用商店服务未开启");
+	}
+
+	/**
+	 * The answer when the call to the store failed, with the message of the failure.
+	 */
+	private static String storeFailed(AppStoreException e) {
+		return error(REASON_FAILED, e.getMessage());
+	}
+
+	private static String error(String reason, String msg) {
 		APIData data = new APIData();
 		data.setResult("error");
 		data.setMsg(msg);
+		data.getData().put(REASON, reason);
 		return AppStoreJsonUtil.getJsonString4JavaPOJO(data);
 	}
 
 	/**
-	 * ok with the store's name when the service is on and the store answers.
+	 * ok with the store's name when the service is on and the store answers;
+	 * otherwise error, with the reason "off" when the service is switched off
+	 * and "failed" when the call to the store failed.
 	 */
 	public String checkService() {
 		if (!AppPlatformConfig.isAppStoreService()) {
-			return error("应用商店服务未开启");
+			return serviceOff();
 		}
 		try {
 			APIData answer = AppStoreJsonUtil.getObject4JsonString(AppStoreHttpRequestUtil.doGet(AppStoreURLCreateUtil.getAppCategorysUrl(""), null), APIData.class);
@@ -44,7 +71,7 @@
 			data.getData().put("storeName", AppPlatformConfig.getAppStoreName());
 			return AppStoreJsonUtil.getJsonString4JavaPOJO(data);
 		} catch (AppStoreException e) {
-			return error(e.getMessage());
+			return storeFailed(e);
 		}
 	}
 
@@ -67,14 +94,18 @@
 		return login(params);
 	}
 
+	/**
+	 * The store's answer is passed on as it is, a refused sign-in included; so an error
+	 * without a reason comes from the store, one with a reason ("off", "failed") from here.
+	 */
 	private String login(Map<String, String> params) {
 		if (!AppPlatformConfig.isAppStoreService()) {
-			return error("应用商店服务未开启");
+			return serviceOff();
 		}
 		try {
 			return AppStoreHttpRequestUtil.doPost(AppStoreURLCreateUtil.getLoginUrl(), params);
 		} catch (AppStoreException e) {
-			return error(e.getMessage());
+			return storeFailed(e);
 		}
 	}
 }
